The map wall ledger keeps only one copy on disk. If that file can no longer be read, because it was damaged on disk, truncated by a failing drive or rejected while loading, it is set aside and every map wall in the world is gone, even though the previous save was perfectly good a moment earlier. The ledger should keep the snapshot before the latest save next to the main file. When the main file is missing or broken, it should load that snapshot and say so, rather than starting empty. Walls should start empty only when both copies fail.

Today `LedgerFile` has a single target, `path`. `read` loads it on the caller's thread. On any `IOException` or `RuntimeException` it moves the file to a `.broken-` sibling with a millisecond suffix, logs that map walls start empty and returns a fresh `WallLedger`. `write` hands each snapshot to the single IO thread, which calls `AtomicFiles.replace(path, bytes)`. The atomic replace guards against a torn write by the mod itself. It does nothing against a file that was written fine and later became unreadable, and nothing against the case where the only copy is rejected on load. In either case the whole world's walls are lost in one step, with no second source to fall back on.

I want a rotated backup: a sibling `mapwalls.dat.bak` that holds the snapshot before the latest save. `read` should try the main file first. When the main file is absent or broken, it should try the backup and only then start empty. The on-disk format of the ledger itself does not change. The backup is simply an earlier byte snapshot in the same format, read through the same `WallLedger.read`.

The obvious way to fill the backup is to copy the current main file over it on the IO thread just before each replace. I reject that. When `read` finds a broken file and the move aside fails, which the existing code already allows for, the broken file stays at `path`. The first save would then copy garbage over a good backup. So the backup has to come from bytes that are known to be good, not from whatever is on disk. I keep a `lastGood` byte array. `read` sets it when it parses the main file or the backup successfully. The IO thread sets it after `AtomicFiles.replace(path, bytes)` returns. Before each replace, the IO thread writes `lastGood`, if there is one, to the backup. A broken main file is therefore never copied anywhere. The field is volatile because `read` runs on the caller's thread and the saves run on the IO thread. Saves on the single thread never race each other, so volatile is enough.

Writing the backup can fail on its own. I log that as a warning and still go on to replace the main file. A missing backup only matters if the ledger later breaks, while skipping the save would lose the current changes for certain. The `failed` callback keeps its meaning: it runs only when the main write fails. In that case `lastGood` stays at the old snapshot, which is still what the main file holds.

For `read`, the structure stays the same. The early exit for a missing file and the return at the end of the catch block both go to a new private `readBackup`, where the fresh-world case now lives. If there is no backup either, it returns an empty ledger with no error, exactly as before. If the backup parses, it logs a warning that walls were restored from the backup and that the most recent save is lost, then sets `lastGood`. If the backup is broken too, it logs an error and returns empty. I leave the broken backup where it is. With `lastGood` null, the first later save does not touch it, and the second save overwrites it with the first. The error text in the main catch block currently promises that map walls start empty, which is no longer true, so it now says the backup is tried. The comment about the failed move also needs rewording: the next write still overwrites the broken file, and it is never copied to the backup.

An example: a fresh world saves snapshot A and then snapshot B. Today the disk holds only B at `path`. Under the new lines, the first save finds `lastGood` null, writes no backup, writes A to the main file and sets `lastGood` to A. The second save writes A to `mapwalls.dat.bak`, then B to the main file. Now suppose the main file later fails to parse. Today `read` moves it to `mapwalls.dat.broken-<millis>` and returns an empty ledger. Under the new lines it moves it the same way, then returns the ledger parsed from A and logs the warning.

A second case is a ledger written by a newer version, which `WallLedger.read` rejects with a runtime exception. The backup was most likely written by that same version and is rejected as well, so walls start empty just as today. If the backup predates the upgrade, the older walls come back, which is still better than nothing.

Callers keep the same signatures and see no change in normal operation. `MapWallServer` constructs the file with the world folder, calls `read` once and passes a failure callback that schedules `ledgerChanged` on the server. That callback still fires only for a failed main write. Each save that has a `lastGood` snapshot now costs two atomic writes instead of one. That is acceptable for a file written off the server thread, one snapshot at a time. `close` needs no change, because both writes of a save happen inside the same queued task.

A test should use a temporary world folder. It should write A and then B, close, overwrite the main file with junk, and check that a new `LedgerFile` reads back A and that a `.broken-` file exists. It should also check that a fresh folder reads empty and that a single save leaves no `.bak` file. Finally, with a broken main file and a broken backup, the ledger should come back empty and the backup file should still be on disk.

@@ -1,8 +1,9 @@
 /*
- * Stores the map wall ledger at compassminimap/mapwalls.dat under the world folder. read loads it
- * on the caller's thread; write queues whole byte snapshots on one daemon thread, so saves run in
- * submission order. close stops new work and waits up to ten seconds for queued saves; writes
- * after that are logged and dropped.
+ * Stores the map wall ledger at compassminimap/mapwalls.dat under the world folder, with the
+ * snapshot before the latest save kept beside it as mapwalls.dat.bak. read loads the ledger on the
+ * caller's thread and falls back to the backup when the ledger is missing or broken; write queues
+ * whole byte snapshots on one daemon thread, so saves run in submission order. close stops new
+ * work and waits up to ten seconds for queued saves; writes after that are logged and dropped.
  */
 package net.sollazo.compassminimap.mapwall.ledger;
 
@@ -25,6 +26,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("compassminimap");
 
     private final Path path;
+    private final Path backup;
+    // The last snapshot known to be good: read sets it, then only the IO thread does. Each save
+    // copies it to the backup first, so a broken file on disk never becomes the backup.
+    private volatile byte[] lastGood;
     private final ExecutorService io = Executors
             .newSingleThreadExecutor(runnable -> {
                 var thread = new Thread(runnable, "compassminimap-mapwall-io");
@@ -36,14 +41,18 @@
 
     public LedgerFile(Path worldFolder) {
         this.path = worldFolder.resolve("compassminimap").resolve("mapwalls.dat");
+        this.backup = path.resolveSibling(path.getFileName() + ".bak");
     }
 
-    /** Loads the ledger; a broken file is set aside and walls start empty. */
+    /** Loads the ledger; a broken file is set aside and the backup is loaded instead. */
     public WallLedger read() {
-        // No file yet means a fresh world: an empty ledger with no error.
-        if (!Files.exists(path)) return new WallLedger();
+        // No ledger yet is a fresh world, unless only the backup survived.
+        if (!Files.exists(path)) return readBackup();
         try {
-            return WallLedger.read(Files.readAllBytes(path));
+            byte[] bytes = Files.readAllBytes(path);
+            WallLedger ledger = WallLedger.read(bytes);
+            lastGood = bytes;
+            return ledger;
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too because WallLedger.read rejects newer versions and
             // mismatched frame counts that way. The millisecond suffix keeps earlier broken
@@ -51,14 +60,33 @@
             Path aside = path.resolveSibling(path.getFileName() + ".broken-"
                     + System.currentTimeMillis());
             LOGGER.error("Could not read the map wall ledger {} ({}); it is kept as {} and "
-                    + "map walls start empty", path, e.getMessage(), aside.getFileName());
+                    + "the backup is tried", path, e.getMessage(), aside.getFileName());
             try {
                 Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException moveFailed) {
                 LOGGER.error("Could not set the broken map wall ledger aside", moveFailed);
             }
-            // Even if the move failed, walls start empty and the next write overwrites the broken
-            // file.
+            // Even if the move failed, the next write overwrites the broken file; it is never
+            // copied to the backup, which only ever receives lastGood.
+            return readBackup();
+        }
+    }
+
+    /** Loads the snapshot kept by the last save; walls start empty if it is missing or broken. */
+    private WallLedger readBackup() {
+        // No backup either means a fresh world: an empty ledger with no error.
+        if (!Files.exists(backup)) return new WallLedger();
+        try {
+            byte[] bytes = Files.readAllBytes(backup);
+            WallLedger ledger = WallLedger.read(bytes);
+            LOGGER.warn("Loaded the map wall ledger from its backup {}; the most recent save is "
+                    + "lost", backup.getFileName());
+            lastGood = bytes;
+            return ledger;
+        } catch (IOException | RuntimeException e) {
+            // The broken backup stays; with lastGood unset the next save leaves it alone.
+            LOGGER.error("Could not read the map wall ledger backup {} ({}); map walls start "
+                    + "empty", backup, e.getMessage());
             return new WallLedger();
         }
     }
@@ -67,8 +95,19 @@
     public void write(byte[] bytes, Runnable failed) {
         try {
             io.execute(() -> {
+                byte[] previous = lastGood;
+                if (previous != null) {
+                    try {
+                        AtomicFiles.replace(backup, previous);
+                    } catch (IOException e) {
+                        // A missing backup only matters if the ledger later breaks; the save
+                        // itself still goes ahead.
+                        LOGGER.warn("Could not write the map wall ledger backup {}", backup, e);
+                    }
+                }
                 try {
                     AtomicFiles.replace(path, bytes);
+                    lastGood = bytes;
                 } catch (IOException e) {
                     LOGGER.error("Could not write the map wall ledger {}", path, e);
                     // failed runs on the IO thread, not on the thread that called write.
